The friends' wishlist screen mixes up replies when a second request starts before the first is answered. Confirming two removals quickly can drop the wrong rows, and a failed removal can show up as a failed page load, or the other way round. Every reply should affect only what it was requested for: the right row goes, the right error shows, and retry asks for the page that failed. A later request may wait for the earlier one. Confirming an item already being removed should do nothing more. Confirmed removals must still go out after leaving the screen, and page loads left from an earlier view must not fill the new list.

The screen has one slot for the request type, `mActionType`, and one for the row to drop, `mSelectedPosition`. Every request overwrites the first, every confirmed removal overwrites the second, and nothing stops a new request from going out while another is unanswered. The callbacks then read whatever the slots hold at that moment. `onRemoveSuccess` receives an `AddWishlist` from which it reads only a status, and `onAPIError` receives nothing at all, so neither can tell which request it is answering.

The worst result is a wrong row leaving the list. Take rows A, B, C, D. The user confirms removal of B at position 1 and then of C at position 2 before any reply comes. `mSelectedPosition` is now 2. The first success removes index 2, which is C, leaving A, B, D. The second success also finds 2 below the size of 3 and removes D. The screen shows A and B, while the list should be A and D.

Confirming the same row twice has a similar effect. With A, B, C and position 1 confirmed twice, two successful replies remove B and then C, because C has slid into index 1. Even a single removal is slightly fragile, since the position is stored only after the presenter is called, so a reply given during that call would read an older position.

The error side fails in both directions. If a removal is in flight and the list scrolls far enough to request page 3, `mActionType` becomes `TYPE_LOAD_LIST`, and a failed removal brings up the no-connection view. If page 3 is loading and the user confirms a removal, a failed load is reported as a failed removal and no retry is offered, so that page is never asked for again from the error view.

The cause is that replies carry no identity, so I need to supply one on this side. The smallest reliable way is to have at most one request awaiting a reply. Then whatever comes back belongs to that request, and the request can carry its own type, its page and the row it concerns. Later requests wait in order and go out as earlier ones finish.

The alternative is to pass an identifier through the presenter and back in each callback. That allows requests to overlap, but it changes the `WishlistPageView` interface, which the other wishlist tab probably implements as well. Keeping separate slots per request type would fix neither the mixed-up errors, since `onAPIError` receives nothing, nor two overlapping removals, and replies may arrive out of order. Waiting costs a little latency on a second removal, which I find acceptable for an action already behind a dialog.

The row has to be remembered as an object and not as an index, because an earlier reply may shift everything below it. I take the `WishlistItem` from the list when the remove control is tapped, and look for that same instance when the reply arrives. I compare by reference, since I have not checked whether `WishlistItem` defines equality. In the four-row example, the first reply drops B, giving A, C, D, and the second finds C at index 1 and drops it, giving A, D.

A tapped position outside the list still sends its request, as it does today, but has no row to drop. That also makes a negative position harmless: now it passes the `mSelectedPosition < mWishlistItems.size()` check and would fail inside the removal. For a known row, confirmation sends nothing if that row is already awaiting removal or has left the list. The analytics event on confirmation stays where it is, so it still counts confirmations.

Retry should use the page that failed, so `mPage` takes its value from the failed request and not from the latest scroll. If page 2 is in flight and page 3 has been requested, a failure of page 2 now makes retry ask for 2, where today it asks for 3. I do not reorder pages that arrive around such a failure; the scroll listener probably asks for no further page until the list has grown, though that is worth checking.

Leaving the screen needs care, because waiting introduces a risk that does not exist now. Today a confirmed removal goes to the presenter immediately. If the user confirms two and leaves, the second may still be waiting, and the early return in `onRemoveSuccess` for a missing context would lose it silently. That branch therefore has to send the next request before returning. Error replies continue the sequence too, with or without a context.

The same fragment instance can also get a new view, and then the list is cleared and page 1 requested again. Waiting removals must survive that, but waiting loads are pointless and should go. A load already in flight cannot be recalled, so I mark it as outdated and ignore its result or error; otherwise its items would be added alongside the fresh page 1. Page 1 goes behind any removal still outstanding, so its content is fetched after the server has answered those removals.

The progress bar follows from the sequence. At present the first of two replies hides it while the other is still running. I show it when a request is queued and hide it only when nothing is active or waiting. The request becomes active before the presenter is called, so that an immediate reply during the call is still matched. I drop waiting loads with an iterator instead of `removeIf`, because the latter needs a newer Android API level than this app may support.

The whole scheme rests on the presenter giving exactly one final callback per request. A request that never gets one would hold up everything behind it, so I should confirm that `WishlistPresenterImpl` reports every failure, timeouts included, through `onAPIError`. As a small safeguard, a success callback finishes only a request of its own kind, and one that matches nothing active is ignored.

A test with a fake presenter that records calls and replies on demand should pin this down. Two removals confirmed back to back must produce one call, then the second after the first reply, and end with A and D. A failed removal with a page waiting must show the removal message and then request the page, and a failed page must show the no-connection view and have retry ask for that same page. I would also cover a double confirmation, a reply after detaching with a removal still waiting, and a late load reply after the view is recreated.

@@ -3,8 +3,9 @@
  * remove it after confirming. When the view is created, the fragment injects its presenter,
  * registers itself as the presenter's view and asks for page 1. The presenter's callbacks then
  * update the progress bar, the list and the messages. The adapter holds mWishlistItems by
- * reference, so every change to that list must be followed by a notify call. mActionType records
- * which request was sent last, so that onAPIError can tell a failed remove from a failed load.
+ * reference, so every change to that list must be followed by a notify call. Requests are sent one
+ * at a time, and mActiveRequest is the one whose reply is awaited, so each callback knows which
+ * load or remove it answers.
  */
 package com.ralbelor.android.wishlist;
 
@@ -36,7 +37,9 @@
 import com.ralbelor.android.utils.EndlessRecyclerViewScrollListener;
 import com.ralbelor.android.utils.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -54,21 +57,19 @@
     private FriendsItemRecyclerAdapter mAdapter;
     private ProgressBar mProgressBar;
     /**
-     * Position of the row awaiting removal, set when the user confirms the dialog and read in
-     * onRemoveSuccess.
-     */
-    private int mSelectedPosition;
-    /**
-     * Last page requested; the retry button asks for this page again.
+     * Page the retry button asks for: 1 at first, then the page of the last failed load.
      */
     private int mPage = 1;
     private static final int TYPE_REMOVE_ITEM = 2;
     private static final int TYPE_LOAD_LIST = 3;
     /**
-     * Holds TYPE_REMOVE_ITEM or TYPE_LOAD_LIST for the last request sent. Each new request
-     * overwrites it, so only the newest request decides how an error is shown.
-     */
-    private int mActionType;
+     * The request whose reply is awaited, or null when there is none.
+     */
+    private PendingRequest mActiveRequest;
+    /**
+     * Requests to send once the active one is answered, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> mWaitingRequests = new ArrayDeque<>();
     private View mNoConnection;
     /**
      * WishlistPresenterImpl injection instance
@@ -111,11 +112,9 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The scroll listener's page becomes mPage, so if this load fails, retry asks for
-                // the same page.
-                mPage = page;
-                mActionType = TYPE_LOAD_LIST;
-                wishlistPresenter.getFriendsWishlist(mPage);
+                // The request carries its page, so if this load fails, retry asks for the same
+                // page.
+                requestPage(page);
             }
         });
         recyclerView.setAdapter(mAdapter = new
@@ -127,17 +126,17 @@
         // Retry hides the error view and asks again for the page that failed, not for page 1.
         retry.setOnClickListener(view1 -> {
             mNoConnection.setVisibility(View.GONE);
-            mActionType = TYPE_LOAD_LIST;
-            wishlistPresenter.getFriendsWishlist(mPage);
+            requestPage(mPage);
         });
 
         // Clears items left from an earlier view of the same fragment instance, so the first page
         // is not added twice, and restarts paging at 1.
         mWishlistItems.clear();
         mAdapter.notifyDataSetChanged();
+        // Removals confirmed in the earlier view stay queued, and page 1 is loaded after them.
+        dropEarlierLoads();
         mPage = 1;
-        mActionType = TYPE_LOAD_LIST;
-        wishlistPresenter.getFriendsWishlist(mPage);
+        requestPage(mPage);
     }
 
     @Override
@@ -147,12 +146,13 @@
 
     @Override
     public void onAPISuccess(Object object) {
-        // Hidden before the result is checked, so the spinner stops even when the result is
-        // ignored.
-        mProgressBar.setVisibility(View.GONE);
-
-        // Results of any other type are ignored.
-        if (object instanceof WishlistResult) {
+        PendingRequest finished = takeActiveRequest(TYPE_LOAD_LIST);
+        if (finished == null) {
+            return;
+        }
+
+        // Results of any other type are ignored, and so are pages loaded for an earlier view.
+        if (!finished.outdated && object instanceof WishlistResult) {
             WishlistResult wishlistResult = (WishlistResult) object;
             // A missing or empty item list adds nothing, so the list already shown stays as it is.
             if (wishlistResult != null && Util.notNullOrEmpty(wishlistResult
@@ -171,6 +171,7 @@
                 }
             }
         }
+        sendNextRequest();
     }
 
     /**
@@ -180,32 +181,43 @@
      */
     @Override
     public void onRemoveSuccess(AddWishlist addWishlist) {
-        // Hidden before the context check, so the spinner stops even for a late reply.
-        mProgressBar.setVisibility(View.GONE);
-        // A reply that comes after the screen was left changes nothing: the texts need a context.
+        PendingRequest finished = takeActiveRequest(TYPE_REMOVE_ITEM);
+        if (finished == null) {
+            return;
+        }
+        // A reply that comes after the screen was left shows nothing: the texts need a context.
+        // Removals the user confirmed before leaving are still sent.
         if (getContext() == null) {
+            sendNextRequest();
             return;
         }
         // A status above zero means the server removed the item. Zero or a negative status keeps
         // the row and reports failure.
         if (addWishlist.getStatus() > 0) {
             showSnackBar(getString(R.string.remove_frnd_item_success));
-            // Removes the row only if the stored position still exists; for example, with 3 items
-            // a stored position of 3 changes nothing.
-            if (mSelectedPosition < mWishlistItems.size()) {
-                mWishlistItems.remove(mSelectedPosition);
+            // Drops the row this request was sent for, wherever it stands by now.
+            int index = indexOfRow(finished.row);
+            if (index >= 0) {
+                mWishlistItems.remove(index);
                 mAdapter.notifyDataSetChanged();
             }
         } else {
             showSnackBar(getString(R.string.remove_item_failure_msg));
         }
+        sendNextRequest();
     }
 
     @Override
     public void onAPIError() {
+        // Only one request is ever unanswered, so the error belongs to that one.
+        PendingRequest failed = mActiveRequest;
+        if (failed == null) {
+            return;
+        }
+        mActiveRequest = null;
         // A failed remove only says so. Only a failed load shows the no-connection view, whose
         // retry loads the page again.
-        switch (mActionType) {
+        switch (failed.actionType) {
             case TYPE_REMOVE_ITEM:
                 // getString needs an attached fragment, so a failed remove is reported only while
                 // a context exists.
@@ -215,10 +227,13 @@
                 break;
             case TYPE_LOAD_LIST:
                 // The list keeps its current items, and the retry button below it asks again for
-                // mPage.
-                mNoConnection.setVisibility(View.VISIBLE);
-        }
-        mProgressBar.setVisibility(View.GONE);
+                // mPage. A load left from an earlier view fails silently.
+                if (!failed.outdated) {
+                    mPage = failed.page;
+                    mNoConnection.setVisibility(View.VISIBLE);
+                }
+        }
+        sendNextRequest();
     }
 
     @Override
@@ -239,6 +254,9 @@
     public void onItemRemoved(String productId, String storeId, String itemId, int position) {
         // Without a context no dialog can be built, so the tap is ignored.
         if (getContext() != null) {
+            // The row is looked up now, because its position may shift before the reply arrives.
+            WishlistItem row = position >= 0 && position < mWishlistItems.size()
+                    ? mWishlistItems.get(position) : null;
             AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
             alertDialog.setMessage(getString(R.string.alert_frnd_wishlist_remove));
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes),
@@ -250,11 +268,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                        // The action type makes an error reply count as a failed remove, and the
-                        // stored position lets onRemoveSuccess drop the matching row.
-                        mActionType = TYPE_REMOVE_ITEM;
-                        wishlistPresenter.removeFriendsWishList(productId, storeId, itemId);
-                        mSelectedPosition = position;
+                        // The request carries its row, so onRemoveSuccess drops the matching one.
+                        if (canRemove(row)) {
+                            enqueueRequest(new PendingRequest(TYPE_REMOVE_ITEM, 0, row,
+                                    () -> wishlistPresenter.removeFriendsWishList(productId,
+                                            storeId, itemId)));
+                        }
                         alertDialog.dismiss();
                     });
 
@@ -263,6 +282,90 @@
 
             alertDialog.show();
         }
+    }
+
+    private void requestPage(int page) {
+        enqueueRequest(new PendingRequest(TYPE_LOAD_LIST, page, null,
+                () -> wishlistPresenter.getFriendsWishlist(page)));
+    }
+
+    private void enqueueRequest(PendingRequest request) {
+        mWaitingRequests.add(request);
+        mProgressBar.setVisibility(View.VISIBLE);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request unless a reply is still awaited. Hides the progress bar when
+     * nothing is left to send.
+     */
+    private void sendNextRequest() {
+        if (mActiveRequest != null) {
+            return;
+        }
+        // Set before the call, so that a reply given during the call is matched as well.
+        mActiveRequest = mWaitingRequests.poll();
+        if (mActiveRequest == null) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mActiveRequest.call.run();
+        }
+    }
+
+    /**
+     * Ends the wait for the active request and returns it, or returns null and changes nothing if
+     * the active request is not of the given type.
+     */
+    private PendingRequest takeActiveRequest(int actionType) {
+        PendingRequest request = mActiveRequest;
+        if (request == null || request.actionType != actionType) {
+            return null;
+        }
+        mActiveRequest = null;
+        return request;
+    }
+
+    /**
+     * Forgets waiting loads and marks one already sent, so that its reply is ignored.
+     */
+    private void dropEarlierLoads() {
+        Iterator<PendingRequest> iterator = mWaitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().actionType == TYPE_LOAD_LIST) {
+                iterator.remove();
+            }
+        }
+        if (mActiveRequest != null && mActiveRequest.actionType == TYPE_LOAD_LIST) {
+            mActiveRequest.outdated = true;
+        }
+    }
+
+    /**
+     * False if the row has already left the list or its removal is under way. An unknown row (null)
+     * can always be requested.
+     */
+    private boolean canRemove(WishlistItem row) {
+        if (row == null) {
+            return true;
+        }
+        if (mActiveRequest != null && mActiveRequest.row == row) {
+            return false;
+        }
+        for (PendingRequest request : mWaitingRequests) {
+            if (request.row == row) {
+                return false;
+            }
+        }
+        return indexOfRow(row) >= 0;
+    }
+
+    private int indexOfRow(WishlistItem row) {
+        for (int i = 0; i < mWishlistItems.size(); i++) {
+            if (mWishlistItems.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openProdDetailPage(String itemId, int isPublic) {
@@ -301,4 +404,24 @@
     public void onVisibilityChangeSuccess(AddWishlist addWishlist) {
 
     }
+
+    /**
+     * A load or remove request, kept until its reply arrives. The page matters only for a load and
+     * the row only for a remove.
+     */
+    private static class PendingRequest {
+        final int actionType;
+        final int page;
+        final WishlistItem row;
+        final Runnable call;
+        // Set on a load sent for an earlier view of the fragment.
+        boolean outdated;
+
+        PendingRequest(int actionType, int page, WishlistItem row, Runnable call) {
+            this.actionType = actionType;
+            this.page = page;
+            this.row = row;
+            this.call = call;
+        }
+    }
 }
